Rotating the screen on the program picker, or any other recreation of the activity, throws away the list that was already loaded. The user sees the wait dialog again, the server is asked for the same list a second time, and if that second request fails the picker stays empty behind an alert. A list that has arrived should survive recreation and be shown again at once, without a new request. The wait dialog should not outlive the activity, and a reply that reaches an instance that has already been destroyed should not try to show anything.

Today onCreate always ends by calling requestList, and the comment above that call says so: each onCreate sends the request, so a recreated activity fetches the list again. Nothing is written into the saved instance state. The only place the data array lives is inside the ProgramAdapter, and the adapter is rebuilt from scratch in setUIControl on every onCreate. So after a rotation the new instance starts empty, requestList shows the progress dialog again and the network round trip repeats. If that second request fails, HANDLERJOB_ERROR_LIST leads to the alert that does not finish, and the user is left looking at an empty list that was full a moment ago.

The fix I want is to remember the data array of the last good reply and hand it to the new instance through the Bundle. The array arrives in setResultOfList as a JSONArray when flagOk is true and data is present. A JSONArray cannot go into a Bundle directly, but its toString form can, and reading it back with the JSONArray constructor gives an equal array. I keep that text in a new field, set only in the branch that already calls adapter.CF_setData, and onSaveInstanceState puts it under a fixed key when it is not null.

I considered pulling the data back out of the adapter when saving. The only methods I know the adapter has, though, are CF_setData and CF_getTsNo, and adding a getter to ProgramAdapter would reach outside this class. Keeping my own copy of the text is simpler and does not depend on how the adapter stores its rows. Another option would be to declare configuration changes in the manifest so the activity is not recreated at all. That covers rotation only, not process death, and it touches a different file, so saving state is the more complete answer here.

In onCreate the order of setInit, setIntentData and setUIControl stays exactly as it is. The comment in setUIControl matters: chooseTsNo has to be read before the adapter is built, and that still holds because the intent of a recreated activity is the same intent. After setUIControl I read the saved text if savedInstanceState is not null. If there is text and it parses, the new restoreList method passes the array to adapter.CF_setData and copies the text into the field again, so that the next save has it too. It returns true and no request is sent. If there is no text, or the JSONArray constructor throws, requestList runs exactly as before, inside the same try with the same JSONException handling.

restoreList catches JSONException and returns false instead of letting the exception escape from onCreate. A corrupt saved string should never be able to crash the picker. Falling back to the server is the behaviour the activity already had. I also do not know whether CF_setData declares JSONException; setResultOfList throws it, so it probably can. The catch covers both cases, and it compiles either way because the JSONArray constructor declares that exception.

The progress dialog is the next weak spot. It is shown in requestList and dismissed only in setResultOfList or showDlgOfHttpError. If the activity is destroyed while the dialog is still up, for example by rotating during the request, the dialog's window is leaked. So onDestroy dismisses it, using the same null and isShowing check that the file already uses in both other places, and then calls super.onDestroy.

There is a related case. A request still in flight when the old instance is destroyed will eventually deliver its message. The WeakReferenceHandler probably drops messages once the activity has been collected, but nothing guarantees that collection happens before the reply arrives. If handleMessage then runs on the destroyed instance and lands in showDlgOfHttpError, it would try to show a dialog on a dead window. I set a boolean in onDestroy, and handleMessage returns at once when it is set. The new instance is not hurt by this. It had no saved list, because none had arrived yet, so it sends its own request and gets its own reply.

This means a rotation during the first load still costs a second request. That is acceptable. Carrying an in-flight request over to the new instance would need changes to HttpConnection or the handler, which lie outside this class.

Take an example reply of {"flagOk":true,"data":[{"tsNo":3},{"tsNo":7}]} followed by a rotation. Under the present lines the new instance shows the progress dialog, sends companyNo and memberNo again, and the list is empty until the second reply arrives. If that reply fails, the list stays empty. Under the new lines the saved string [{"tsNo":3},{"tsNo":7}] is parsed and handed to the adapter in onCreate, and no dialog appears. Tapping the second row still gives CF_getTsNo(1), which returns whatever the adapter maps that row to, and that value is returned as chooseTsNo with RESULT_OK as before.

Now a reply of {"flagOk":true} with no data. Today the list stays as it was, and the same holds afterwards. The field is not touched, so after a rotation nothing is restored and the list is requested again, just as now. An empty array, "data":[], is different: the text "[]" is saved, and after recreation an empty list is restored without asking the server. That matches what the server said last time, and the user can still leave with back. A reply with flagOk false never sets the field either. It still shows the dialog that finishes with RESULT_CANCELED, so there is no later state to save anyway.

The protocol does not change. The URL, the single data form field, the companyNo and memberNo keys, and the handling of flagOk, errorMsg, errorCode and errorNum all stay as they are. The result contract with callers stays the same too: the chooseTsNo extra on RESULT_OK, and RESULT_CANCELED after a server-reported failure. The previous-message screen starts this activity with an intent and reads that result, and it is unaffected. The list of programs is probably small, so the Bundle entry should stay far below any transaction limit.

Two comments become false and need new wording. The file header says onCreate builds the list and sends the request at once, and the comment in onCreate says the request is sent for every onCreate. Both must now say that a list received before a recreation is restored and that the request goes out only when there is none. I add an import for org.json.JSONArray next to the existing org.json imports.

The existing test starts the activity with an intent through start(...).get(). A new case should deliver a successful reply, recreate the activity with the saved state, and check three things: no second request is made, the progress dialog is not showing, and tapping a row returns the same chooseTsNo as before the recreation. Another case should put a string that is not JSON under the state key and check that the request is sent as before. A third should destroy the activity while the request is pending, then deliver an error message to the old instance and check that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one program from a list sent by the server and returns its tsNo to the
- * caller. onCreate reads the current choice from the intent, builds the list and sends the request
- * at once. The reply reaches handleMessage through the WeakReferenceHandler and fills the
- * ProgramAdapter. Tapping a row returns RESULT_OK with chooseTsNo and finishes, while a failure
+ * caller. onCreate reads the current choice from the intent and builds the list; it restores a list
+ * received before a recreation from the saved state, or else sends the request at once. The reply
+ * reaches handleMessage through the WeakReferenceHandler and fills the ProgramAdapter. Tapping a
+ * row returns RESULT_OK with chooseTsNo and finishes, while a failure
  * reported by the server shows a dialog that finishes with RESULT_CANCELED.
  */
 package norsavio.hym3.stresst.activity;
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,19 @@
      */
     private int chooseTsNo;
 
+    /**
+     * The data array of the last reply with flagOk true, kept as text so that it can be put into
+     * the saved instance state; null while no list has been received.
+     */
+    private String loadedListData;
+
+    /**
+     * Set in onDestroy, so that a reply reaching this instance afterwards is ignored instead of
+     * showing a dialog on a window that is gone.
+     */
+    private boolean flagDestroyed;
+
+    private final String STATE_LIST_DATA = "loadedListData";
     private final String subUrl_list = "/shower/list_loadAfterProgram.php";
     private final int HANDLERJOB_LIST = 0;
     private final int HANDLERJOB_ERROR_LIST = 1;
@@ -54,6 +69,9 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        if (flagDestroyed)
+            return;
+
         try {
             switch (msg.what) {
                 case HANDLERJOB_LIST:
@@ -77,13 +95,36 @@
         setIntentData();
         setUIControl();
 
-        // The request is sent once for each onCreate, so a recreated activity fetches the list
-        // again.
-        try {
-            requestList();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A list received before a recreation is restored from the saved state; the request is
+        // sent only when no list was received yet or the saved one cannot be read back.
+        String tmp_savedData = null;
+        if (savedInstanceState != null)
+            tmp_savedData = savedInstanceState.getString(STATE_LIST_DATA);
+
+        if (tmp_savedData == null || restoreList(tmp_savedData) == false) {
+            try {
+                requestList();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedListData != null)
+            outState.putString(STATE_LIST_DATA, loadedListData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        flagDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setInit() {
@@ -161,7 +202,9 @@
                 }
             } else {
                 if (p_jsonObject.has("data")) {
-                    adapter.CF_setData(p_jsonObject.getJSONArray("data"));
+                    JSONArray tmp_data = p_jsonObject.getJSONArray("data");
+                    adapter.CF_setData(tmp_data);
+                    loadedListData = tmp_data.toString();
                 }
             }
         }
@@ -193,4 +236,20 @@
             CommonFunction.CF_showCustomAlertDialog(this, p_message, getResources().getString(R.string.btn_ok));
         }
     }
+
+    /**
+     * Hands the data array saved before a recreation to the adapter. Returns false when the saved
+     * text cannot be read back, so that the caller requests the list from the server instead.
+     */
+    private boolean restoreList(String p_savedData) {
+        try {
+            JSONArray tmp_data = new JSONArray(p_savedData);
+            adapter.CF_setData(tmp_data);
+            loadedListData = p_savedData;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
